The step tables here only work in one direction. A caller can build the buy or decoration strip from a house type, but code that only holds a step id, such as "203" or "4", cannot get back the step title or the house type. Today the only way is to rebuild every view model, with a Context, and search through them. I want a Context-free lookup from a buy step id to its title and house type, and from a decoration id to its title. Unknown ids should get a clear "no such step" answer instead of a crash. The house types should also be named, so callers stop passing bare 1 and 2.

The class builds view models from three fixed title arrays. A buy step id is encoded as houseType * 100 + i + 1. So houseType 1 gives "101" to "106" and houseType 2 gives "201" to "206". A decoration id is simply i + 1, so "1" to "5". The id is written into processId as a String, and after that nothing in the class can turn it back into anything.

A page that receives only a processId, for example from an item click or a saved position, has one way to find the title. It must call getBuyProcessSteps with a Context, which also loads a drawable for each of the six items, and then scan the list. That is wasteful. It also spreads knowledge of the id scheme into every caller. The scheme is defined here, so the inverse belongs here too.

I will add two public lookups for buy ids: one returns the step title and one returns the house type. I will add a third lookup for decoration titles. None of them takes a Context, because they only read the static arrays.

For the buy lookup, the id is parsed as an int. The house type is id / 100 and the step is id % 100. The titles then come from the same choice that getBuyProcessSteps makes. I will move that choice, houseType == 1 picking NEW_HOUSE_STEPS and everything else SECOND_HOUSE_STEPS, into one private helper that both paths call. That way generation and lookup cannot drift apart.

This keeps the existing quirk consistent. getBuyProcessSteps(context, 3) still produces "301" to "306" with second-hand titles, and looking up "301" gives back the first second-hand title. I am deliberately not starting to reject house type 3 in generation, because no caller asked for that.

The lookup needs a clear rule for bad input. I return null when any of these holds:
- the id is null or not a number;
- it is not positive;
- its house type is below 1;
- its step falls outside 1 to the number of titles.

So "107" gives null because step 7 is beyond the six titles, and "100" gives null because step 0 is below 1. The house-type lookup returns 0 exactly when the title lookup returns null, so the two always agree.

One edge case is worth writing down. getBuyProcessSteps(context, 0) would emit ids "1" to "6", and those cannot be told apart from a bare step number. I treat house type 0 as unresolvable rather than guess. Negative types produce negative ids, which are also rejected.

The decoration lookup is simpler: a parsed id from 1 to DECORATION_STEPS.length maps to DECORATION_STEPS[id - 1], and anything else is null. Parsing is shared in a private helper. It catches NumberFormatException and returns -1, so callers never see an exception from a malformed id.

Here are two examples. "203" today can only be resolved by building six second-hand view models and searching for it. With the lookup it gives house type 2 and step 3, so the title is SECOND_HOUSE_STEPS[2], "签订合同", and the house type is 2. "abc" makes parseProcessId return -1, so the title is null and the house type is 0, with no exception thrown.

For naming, I add HOUSE_TYPE_NEW = 1 and HOUSE_TYPE_SECOND = 2 as public constants. getHomeBuyProcessSteps now passes HOUSE_TYPE_SECOND instead of the literal 2, and the title helper compares against HOUSE_TYPE_NEW. The values are unchanged, so the two existing calls that pass 1 and 2 directly keep getting the same lists. They can move to the constants later. Generated ids, titles, divider flags and drawables all stay exactly as they are. The comment on getHomeBuyProcessSteps is reworded to name the constant, and the comment in getBuyProcessSteps about other house types is still accurate.

Tests should pin down the following:
- For each house type, every id that getBuyProcessSteps emits must map back to the title and houseType set on that same item. The same must hold for decoration ids.
- "101" and "106" must map to the first and last new-house titles, and "201" to the first second-hand title.
- "107", "100", "0", "-101", "", null and "abc" must all return null, with house type 0.
- "301" must resolve to the first second-hand title with house type 3.
- Decoration ids "0" and "6" must return null.

@@ -29,12 +29,17 @@
     private static final String[] SECOND_HOUSE_STEPS = {"买房准备", "看房选房", "签订合同", "贷款办理", "缴税过户", "交房入住"};
     private static final String[] DECORATION_STEPS = {"装修准备", "设计", "施工", "软装", "入住"};
 
+    /** House type of new houses; their step ids run 101 to 106. */
+    public static final int HOUSE_TYPE_NEW = 1;
+    /** House type of second-hand houses; their step ids run 201 to 206. */
+    public static final int HOUSE_TYPE_SECOND = 2;
+
     /**
      * The home strip: the second-hand steps, which its items open on the second-hand page.
      */
     public static List<HEBuyProcessItemViewModel> getHomeBuyProcessSteps(Context context) {
-        // Passing 2 gives every item houseType 2 and ids 201 to 206.
-        return getBuyProcessSteps(context, 2);
+        // Passing HOUSE_TYPE_SECOND gives every item houseType 2 and ids 201 to 206.
+        return getBuyProcessSteps(context, HOUSE_TYPE_SECOND);
     }
 
     /**
@@ -43,7 +48,7 @@
     public static List<HEBuyProcessItemViewModel> getBuyProcessSteps(Context context, int houseType) {
         // Any houseType other than 1 gets the second-hand titles, but the ids still use the given
         // number: 3 gives 301 to 306.
-        String[] titles = houseType == 1 ? NEW_HOUSE_STEPS : SECOND_HOUSE_STEPS;
+        String[] titles = getBuyProcessTitles(houseType);
         List<HEBuyProcessItemViewModel> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             HEBuyProcessItemViewModel item = new HEBuyProcessItemViewModel(context);
@@ -57,6 +62,48 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Title of a buy step from its id, the reverse of the ids built above: "101" gives the first
+     * new-house title and "206" the last second-hand one. Returns null for an id that no house
+     * type of 1 or more produces, such as "107", "100", "0" or text that is not a number.
+     */
+    public static String getBuyProcessTitle(String processId) {
+        int id = parseProcessId(processId);
+        int houseType = id / 100;
+        int step = id % 100;
+        if (id <= 0 || houseType < 1) {
+            return null;
+        }
+        String[] titles = getBuyProcessTitles(houseType);
+        if (step < 1 || step > titles.length) {
+            return null;
+        }
+        return titles[step - 1];
+    }
+
+    /**
+     * House type of a buy step id ("101" gives 1, "203" gives 2), or 0 when the id is not a
+     * valid buy step.
+     */
+    public static int getBuyProcessHouseType(String processId) {
+        return getBuyProcessTitle(processId) == null ? 0 : parseProcessId(processId) / 100;
+    }
+
+    private static String[] getBuyProcessTitles(int houseType) {
+        return houseType == HOUSE_TYPE_NEW ? NEW_HOUSE_STEPS : SECOND_HOUSE_STEPS;
+    }
+
+    private static int parseProcessId(String processId) {
+        if (processId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(processId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -74,4 +121,15 @@
         }
         return items;
     }
+
+    /**
+     * Title of a decoration step from its id ("1" to "5"), or null for any other id.
+     */
+    public static String getDecorationProcessTitle(String processId) {
+        int id = parseProcessId(processId);
+        if (id < 1 || id > DECORATION_STEPS.length) {
+            return null;
+        }
+        return DECORATION_STEPS[id - 1];
+    }
 }
